The points transfer form only checks that both fields are filled in, so typos like "abc", "0" or "-5" in the points field still go to the server as a transfer request. The form should reject any points amount that is not a positive whole number, with a clear toast, before anything is sent.

Right now validateInput trims both inputs and returns early only when one of them is empty. The doc comment above it says so directly: any non-empty text, e.g. "abc", goes to the server exactly as typed. The user then waits for a network round trip, with the transfer button disabled, just to learn that the input was nonsense. Points are whole units, so the client can catch this itself.

I want the check in validateInput, next to the emptiness checks, because that is already where input problems turn into a toast and an early return. Putting it in transfer would mean the button is disabled before the check runs. I use Integer.parseInt inside a try/catch for NumberFormatException and then require the value to be greater than zero. A regex on digits would also work, but parsing handles overflow as well. Once the value parses, I write goldBalance back as String.valueOf(amount). That way the server gets a canonical number, not the raw text: "+5" parsed as 5 would otherwise be sent as "+5", and "007" is sent as "7". The form field itself stays as the user typed it.

Some edge cases. "abc", "1.5" and values beyond the int range all throw and show the "must be a positive integer" toast. The last is a small stretch of wording, but no points balance reaches that size. "0" and "-5" parse but fail the greater-than-zero check and get the same toast. The UID check is unchanged and still runs first, so an empty UID still gives "请输入对方UID". Both the method's doc comment and the class header comment describe emptiness as the only check, so both need rewording. A test should check that "abc" and "0" produce the new toast and no request, and that "25" still reaches transfer with gold_balance "25".

For example, with UID "1001" and points "abc", the current code posts gold_balance=abc and shows whatever the server says. With the change it shows "转让积分必须为正整数" and posts nothing. With points " 30 ", both versions trim to "30" and post gold_balance=30.

@@ -1,7 +1,8 @@
 /*
  * Sends a points transfer to another user by UID and opens the transfer history screen. A tap on
  * the transfer button runs validateInput, which reads and trims both inputs and calls transfer
- * only when neither is empty. transfer posts them, parses the reply off the main thread, and acts
+ * only when neither is empty and the points amount is a positive whole number. transfer posts
+ * them, parses the reply off the main thread, and acts
  * on it through a main-Looper Handler. The details button opens the same history screen at any
  * time, and the back layout closes this one.
  */
@@ -40,8 +41,9 @@
     private String otherUid, goldBalance, message;
 
     /**
-     * Only emptiness is checked. goldBalance goes to the server exactly as typed, so any non-empty
-     * text, e.g. "abc", is sent as it stands.
+     * Both inputs must be non-empty, and goldBalance must parse as an int greater than zero, so
+     * text such as "abc", "0" or "-5" is refused with a toast. goldBalance is then sent in its
+     * parsed form, e.g. "007" goes to the server as "7".
      */
     private void validateInput() {
         otherUid = otherUidInput.getText().toString().trim();  // 获取对方UID
@@ -55,6 +57,18 @@
             CommonUtils.showToast(TransferActivity.this,"请输入转让积分");
             return;
         }
+        int amount;
+        try {
+            amount = Integer.parseInt(goldBalance);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(TransferActivity.this,"转让积分必须为正整数");
+            return;
+        }
+        if (amount <= 0) {
+            CommonUtils.showToast(TransferActivity.this,"转让积分必须为正整数");
+            return;
+        }
+        goldBalance = String.valueOf(amount);
         // 处理转让逻辑
         transfer();
     }
